The rising number view always shows float values with exactly two decimals. The pattern is fixed inside the float animation, so a caller cannot show a price with two digits, a percentage with one, or a float total with none. The only way around it today is to switch to the int setter and lose the fraction entirely.

Float values should have a configurable count of digits after the decimal point. It should be chainable like the other setters and keep the current two decimals as the default. Negative counts should be rejected, and existing callers should see no change.

Today `animateFloat` builds an update listener that formats every frame through `getDecimalFormat("##0.00")`. That literal appears twice, once in the `useFormat` branch and once in the `else` branch. Both branches are otherwise identical. On every frame they format the animated value. When its string form equals `""+targetValue`, they format the target value again with the same pattern. The pattern is the only thing that decides how many decimals reach the screen, and nothing outside the listener can influence it. The header comment states the limitation directly: the number is shown "either as a whole number or with two decimals".

The gap is that two decimals is a display choice baked into the animation code rather than an option of the view. The view already treats other display concerns as chainable options. `setDuration` stores a value that the next animator picks up, and the value setters return `this`. A decimal count fits that same shape. It should be a field with a default of 2, a public setter returning the view, and a pattern derived from the field when the float animator is created.

I considered reusing the `format` flag of `setFloatValueFormatted` to carry this meaning. At the moment it changes nothing, because both branches format identically. But it is a boolean, and callers of the controller interface already pass it. Giving it a new meaning would change what those calls display, and a boolean cannot express "one decimal" versus "three" anyway. I also considered taking the pattern string from the caller. That would expose `DecimalFormat` syntax, let callers pass grouping or exponent patterns the rest of the class was never meant to handle, and make validation awkward. A plain non-negative count is enough for what the view is for.

The new method is `setDecimalPlaces(int places)`, defined on the class itself and returning `RiseNumberTextView` so it chains with `setFloatValue`, `setIntValue` and `setDuration`. It cannot be added to `RiseNumberController` without touching that interface, and the controller's existing methods must keep compiling unchanged. So the option lives only on the concrete view, which is what the setters already return. A negative count throws `IllegalArgumentException` with the offending value in the message. Silently clamping it would hide a caller bug, and a pattern for minus one digits has no sensible meaning. Zero is allowed and means whole numbers. I also add a small `getDecimalPlaces()` next to `isRunning()` so callers and tests can read the option back.

The count lives in an instance field initialised from a `DEFAULT_DECIMAL_PLACES` constant of 2. With that default, an existing view that never calls the new setter shows exactly what it shows today. Like `duration`, the field is not touched by `setFloatValue`, `setFloatValueFormatted` or `setIntValue`. Those setters reset `startValue` and the target, but a display option should survive a new target. Otherwise every caller would have to re-apply it before each value.

Turning the count into a pattern goes into a static helper, `buildDecimalPattern`, placed next to `getDecimalFormat`. It starts from "##0" and, for a positive count, appends a point followed by that many zeros. So 0 gives "##0", 2 gives "##0.00" (the same string the listener uses now), and 3 gives "##0.000". Keeping it static and free of view state makes it trivially testable without an Android context. Using zeros rather than hashes after the point keeps trailing zeros visible, as the current pattern does, so the width of the number does not jitter during the animation.

Inside `animateFloat` I compute the pattern once, into a final local, before the listener is created, and both branches use it in place of the literal. Computing it per animator rather than per frame matters. If a caller changes the decimal count while an animation is running, the running animation keeps its original format to the end, and the new count applies from the next `start`. That matches the comment on `setDuration`, which only affects animators created by a later start. The setter's Javadoc says the same thing.

I leave the two branches of the `useFormat` check as they are and only swap the pattern in each. Collapsing them, or giving `useFormat` a real effect, is a separate decision with visible consequences for callers of `setFloatValueFormatted`. It does not belong in this change.

The shared static `decimalFormat` deserves a thought, since several views could now animate with different counts at once. `getDecimalFormat` reapplies the pattern and rounding mode on every call, and each listener formats immediately after asking for the format. So interleaved frames from two views each get their own pattern at the moment they format. All of this runs on the main thread through `ValueAnimator`, so there is no concurrent mutation in between. Nothing about that sharing needs to change.

Rounding stays as `getDecimalFormat` sets it, with `RoundingMode.FLOOR`, so digits beyond the count are cut off rather than rounded. Take a target of 12.349f. Today every frame uses "##0.00", and the final frame shows "12.34". With `setDecimalPlaces(1)` the pattern is "##0.0", and the final frame shows "12.3". With `setDecimalPlaces(0)` it is "##0", and a target of 99.99f ends on "99" rather than "100". That is worth stating in the setter's documentation so nobody expects half-up rounding. With `setDecimalPlaces(3)`, the same 12.349f ends on "12.349", because `""+targetValue` yields "12.349" before parsing.

The int path is unaffected. `animateInt` writes `getAnimatedValue().toString()` with no formatting, and the decimal count is documented as ignored there. The default `valueType` of 2 means a view started before any setter runs the float animator from 0 to 0. With the default count it still shows "0.00". With a count of 0 it would show "0", which is the intended consequence of the option.

Larger counts make little sense for a float, which carries only about seven significant digits. `DecimalFormat` handles them without error, though; it simply prints the digits of the parsed double. Capping the count would be an arbitrary limit, so I only reject negatives.

The class header comment has to change, because "with two decimals" stops being the whole truth. It should say the float form shows a fixed number of decimals, two unless the new setter asks otherwise, and that setters also store display options. The comments on `useFormat` and `valueType` stay accurate.

Tests should pin the pattern builder: 0 gives "##0", 1 gives "##0.0", 2 gives "##0.00", and 4 gives "##0.0000". The setter should throw for -1 and accept 0. The getter should return 2 on a fresh view and the stored value after the setter. The value setters should leave the stored count alone. A formatting check through `getDecimalFormat(buildDecimalPattern(1))` on 12.349 should give "12.3", confirming that truncation still applies under the new count.

@@ -1,6 +1,7 @@
 /*
- * Animates a text view's number from zero up to a target, either as a whole number or with two
- * decimals. Setters store the target and value type and return the view for chaining. start runs
+ * Animates a text view's number from zero up to a target, either as a whole number or with a
+ * fixed number of decimals, two unless setDecimalPlaces asks for another count. Setters store the
+ * target, value type and display options and return the view for chaining. start runs
  * an int or float ValueAnimator unless one is still marked running, and each frame writes the
  * current value as text. When the animated fraction reaches 1, the state goes back to stopped and
  * the end listener, if one is set, is called.
@@ -26,6 +27,15 @@
    * Defaults to 2, so calling start before any setter runs the float animator from 0 to 0.
    */
   private int valueType = 2; // 1 int   2 float
+  /**
+   * Default count of digits shown after the decimal point for float values.
+   */
+  private static final int DEFAULT_DECIMAL_PLACES = 2;
+  /**
+   * Digits shown after the decimal point by the float animator; 0 shows whole numbers only.
+   * Kept across value setters, like the duration.
+   */
+  private int decimalPlaces = DEFAULT_DECIMAL_PLACES;
   private int state;
   private OnEndListener endListener= null;
   /**
@@ -35,19 +45,21 @@
   private static DecimalFormat decimalFormat = null;
 
   private void animateFloat() {
+    // Fixed for this run, so changing the decimal count mid-animation only affects the next start.
+    final String pattern = buildDecimalPattern(decimalPlaces);
     ValueAnimator va = ValueAnimator.ofFloat(startValue, targetValue);
     va.setDuration(duration);
     va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
         if (useFormat) {
-          DecimalFormat df = getDecimalFormat("##0.00");
+          DecimalFormat df = getDecimalFormat(pattern);
           setText(df.format(Double.parseDouble(animation.getAnimatedValue()+"")));
           if (animation.getAnimatedValue().toString().equalsIgnoreCase(""+targetValue)) {
             setText(df.format(Double.parseDouble(""+targetValue)));
           }
         }else {
-          DecimalFormat df = getDecimalFormat("##0.00");
+          DecimalFormat df = getDecimalFormat(pattern);
           setText(df.format(Double.parseDouble(animation.getAnimatedValue()+"")));
           if (animation.getAnimatedValue().toString().equalsIgnoreCase(""+targetValue)) {
             setText(df.format(Double.parseDouble(""+targetValue)));
@@ -79,6 +91,23 @@
     decimalFormat.setRoundingMode(RoundingMode.FLOOR);
     decimalFormat.applyPattern(decimalFormatStr);
     return decimalFormat;
+  }
+
+  /**
+   * Builds the pattern for the given count of decimals: 0 gives "##0", 2 gives "##0.00" and 3
+   * gives "##0.000".
+   * @param places digits after the decimal point, not negative
+   * @return the pattern passed to getDecimalFormat
+   */
+  static String buildDecimalPattern(int places) {
+    StringBuilder pattern = new StringBuilder("##0");
+    if (places > 0) {
+      pattern.append('.');
+      for (int i = 0; i < places; i++) {
+        pattern.append('0');
+      }
+    }
+    return pattern.toString();
   }
 
   private void animateInt() {
@@ -133,6 +162,13 @@
 
   public boolean isRunning() {
     return state == RUNNING;
+  }
+
+  /**
+   * @return digits shown after the decimal point for float values, 2 unless changed
+   */
+  public int getDecimalPlaces() {
+    return decimalPlaces;
   }
 
   @Override
@@ -195,6 +231,21 @@
     return this;
   }
 
+  /**
+   * Sets how many digits follow the decimal point when a float value is shown. The default is 2;
+   * 0 shows whole numbers. Digits beyond the count are cut off, not rounded, so 12.349 with one
+   * decimal shows as 12.3. Only affects animators created by a later start; int values ignore it.
+   * @param places digits after the decimal point, not negative
+   * @return this view, for chaining
+   */
+  public RiseNumberTextView setDecimalPlaces(int places) {
+    if (places < 0) {
+      throw new IllegalArgumentException("decimal places must not be negative: " + places);
+    }
+    this.decimalPlaces = places;
+    return this;
+  }
+
   @Override
   public void setOnEnd(OnEndListener listener) {
      this.endListener = listener;
